When the claim-business dialog closes, for example through a stray tap outside it, the email typed so far is lost and must be entered again. Reopening the dialog for the same business should bring back what was last typed there, however it closed, while the screen stays open.

The claim dialog calls setCanceledOnTouchOutside(true), so one tap beside it throws away a half-typed address. The dismiss listener is registered but its body is empty, so nothing takes the text out of txt_category_name before the dialog goes. The next claimEmailVerification call then starts from a fresh field. Making the dialog refuse outside taps would cover only one way of closing it and would take away a gesture that is there on purpose. The dismiss listener runs for every way of closing, so that is where I want to keep the text.

What I keep has to be tied to the business id. A business email belongs to one business, and a single remembered string would offer the address of one business when the user claims another. A Bundle held by the fragment gives me string values by key, and the class is already in use here for the arguments. It starts empty in its initialiser, so BusinessDirectoryActivity, which creates the fragment with the no-argument constructor, needs no change. The drafts live only as long as that fragment object; I don't want to write addresses to storage for this.

Take id "17" with "info@exa" typed, then a tap outside. Today the text is dropped and the dialog for "17" opens without it. With the change the listener stores "info@exa" under "17", and the next dialog for "17" shows it with the cursor at the end, ready to continue. Opening the dialog for "18" finds no key, so its field is left as the layout made it. If the user clears the field for "17" and closes, the empty string replaces the draft and the old address does not return.

Sending a claim probably dismisses the dialog as well, so the address would also be there for another try if the request fails. LabelEditText is probably an EditText subclass, which setText and setSelection depend on; that has to be checked. A test should pin down the reopened text for the same id, the untouched field for a different id, and the cleared case.

@@ -70,6 +70,11 @@
      * add-business screen.
      */
     String title;
+    /**
+     * Email text last left in the claim dialog, keyed by business id, so reopening the dialog for
+     * the same business does not start over. Kept only as long as this fragment object.
+     */
+    private final Bundle claimEmailDrafts = new Bundle();
 
     @Nullable
     @Override
@@ -240,10 +245,18 @@
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        if (claimEmailDrafts.containsKey(id)) {
+            txt_category_name.setText(claimEmailDrafts.getString(id));
+            // setText leaves the cursor at the start; move it so typing continues the address.
+            txt_category_name.setSelection(txt_category_name.getText().length());
+        }
         dialog.show();
 
+        // Runs however the dialog is closed, so an accidental tap outside keeps the text too.
         dialog.setOnDismissListener(dialogInterface -> {
-
+            if (txt_category_name.getText() != null) {
+                claimEmailDrafts.putString(id, txt_category_name.getText().toString());
+            }
         });
     }
 
